The song-cast device list is read once, when the screen initialises, and never again. Senders that appear or disappear on the network afterwards do not show up until the user leaves the settings screen and comes back, so a freshly started receiver cannot be picked and a vanished one can still be tapped. The list should keep itself current while the screen's view model is alive. Observers should only be told when the set of devices actually changes, and the periodic checking should stop once the view model is discarded.

Today `init` calls `RendererController.getInstance().getSongCastDevices()` once, stores the result in `devices` and posts it to `devicesLiveData`. Nothing calls it again on its own. The sender settings fragment calls `viewModel.init()` and then observes `devicesLiveData`, so what the user sees is a snapshot from when the screen opened. Song-cast devices come and go on the network, so that snapshot goes stale quickly.

The class already creates `mainHandler` on the main looper, and no code in the class uses it. That is the obvious tool for a periodic reload. A recurring `Runnable` posted with `postDelayed` re-reads the device list on the main thread. That is the same thread `init` is normally called from, so the renderer controller is not touched from a new thread. I keep `postValue` for publishing, as `init` does now. I considered adding a separate public refresh method for the fragment to call from a timer. That would push the scheduling into every caller, and the fragment would have to be changed. Tying it to `init` means the existing call gets the behaviour for free.

Reposting the list every few seconds would make the adapter rebind for nothing. So a reload only publishes when the devices differ from what was last published. I compare the ordered list of `DeviceDetails.id` values rather than the lists themselves. `DeviceDetails` probably has no meaningful `equals`, and `getSongCastDevices` might hand back the same mutable list instance each time. Comparing against a saved snapshot of ids still detects a change in that case. Order matters on purpose: `getSelectedKey` returns the first matching device in list order, so a reorder is a visible change and should be published.

Take one example. Today, if the screen opens with devices whose ids are "a" and "b" and a device "c" appears later, the observer only ever sees [a, b]. With the new behaviour, the first tick after "c" appears computes ids [a, b, c]. That differs from the stored [a, b], so `devices` is replaced and posted. If nothing changes, the next tick computes [a, b, c] again, finds it equal and posts nothing. If "b" disappears, [a, c] differs and is posted. A tap on a vanished device therefore gets much less likely, and `onItemClick` already returns silently when the key or media item cannot be resolved.

Calling `init` twice must not stack two timers. The fragment probably calls it whenever its view is created, and a view model outlives view re-creation. So `init` first removes any pending refresh callback and then schedules a new one. `init` itself always publishes, even when the ids match the last snapshot. That keeps today's behaviour, where every `init` call posts the list, so a re-created fragment gets a value promptly.

The view model must stop the timer when it is discarded, or the handler keeps a reference to it and keeps querying the controller forever. Overriding `onCleared` to remove the callback handles that. The runnable is a field-level anonymous class. It reads `mainHandler` at run time, not at construction, so declaring it alongside the other fields is safe.

There are a few edge cases. If `getSongCastDevices` returns null, the id snapshot is an empty list. Going from some devices to null publishes null, as `init` would today. Going from an empty list to null publishes nothing, because the ids are equal, and observers already cope with an empty list. A null entry in the list contributes a null id, so it is compared like any other. The interval is a constant of five seconds. That is frequent enough to feel live, and the work is only a controller query plus a short comparison. The comment on `devices` no longer tells the whole story, so I extend it to mention the refresh.

A test should pin down a few things. `init` posts the list immediately. A tick with unchanged ids posts nothing, and a tick with an added, removed or reordered device posts the new list. Calling `init` twice leaves exactly one pending callback, and after `onCleared` no further reloads run. With a test looper, advancing time by the interval should trigger exactly one reload.

@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 
 public class SongCastViewModel extends ViewModel implements DeviceViewHolder.Listener {
+    /**
+     * How often the song-cast device list is re-read while the view model is alive.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
     @Override
     public void onItemClick(DeviceDetails device, int position) {
         // A missing device, key or media item ends the tap silently, with no switch and no
@@ -83,15 +88,53 @@
     }
 
     public void init() {
-        // load cast list
-        devices = RendererController.getInstance().getSongCastDevices();
+        // load cast list and keep it current while the view model is alive
+        mainHandler.removeCallbacks(refreshRunnable);
+        loadDevices(true);
+        mainHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onCleared() {
+        mainHandler.removeCallbacks(refreshRunnable);
+        super.onCleared();
+    }
+
+    private void loadDevices(boolean force) {
+        ArrayList<DeviceDetails> latest = RendererController.getInstance().getSongCastDevices();
+        ArrayList<String> latestIds = collectIds(latest);
+        // Only publish when the devices (by id, in order) differ from the last published list.
+        if (!force && latestIds.equals(deviceIds)) {
+            return;
+        }
+        devices = latest;
+        deviceIds = latestIds;
         devicesLiveData.postValue(devices);
+    }
+
+    private static ArrayList<String> collectIds(ArrayList<DeviceDetails> list) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (list != null) {
+            for (DeviceDetails device : list) {
+                ids.add(device == null ? null : device.id);
+            }
+        }
+        return ids;
     }
 
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public MutableLiveData<ArrayList<DeviceDetails>> devicesLiveData = new MutableLiveData<>();
     /**
-     * Null until init runs; getSelectedKey then returns null.
+     * Null until init runs; getSelectedKey then returns null. Afterwards it is replaced
+     * whenever a periodic reload finds a different set of devices.
      */
     public ArrayList<DeviceDetails> devices;
+    private ArrayList<String> deviceIds;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadDevices(false);
+            mainHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 }
